The constellation match result loses its config whenever it is passed between components as a Parcelable. The config field is filled from JSON like the other fields, but it never goes into the parcel and is never read back. The receiving side always ends up with a null config. As a result, the voice flag, the like rate and the call page rate from the server silently fall back to whatever the receiver assumes. The parcel should carry the config across intact, and a response that has no config should still come back as null.

The outer class declares five fields: todayTimes, countDown, my_constellation, list and config. Its Parcel constructor reads four values in order: an int, a long, an int, and then the typed list through createTypedArrayList with the anchor CREATOR. writeToParcel writes the same four and stops after writeTypedList(list). The config field is never written and never read, so an instance rebuilt from a parcel always has config == null. This happens even when Gson filled it from a response that contained a config object.

The nested Config class already has everything needed to travel on its own. It has a Parcel constructor that reads a flag byte followed by two ints. It has a writeToParcel that writes the same three values. It has its own CREATOR. The outer class simply never uses any of this. Nothing in the outer read path is misaligned today, because both sides skip config. This is a gap where data is dropped, not a misordering.

Take a concrete case. Before parcelling, config holds voice = true, likeRate = 3 and callPageRate = 5. Today the receiver gets config == null. Any code that reads config.voice would throw, and code that checks for null first would use its own defaults instead of 3 and 5. With the fix, the parcel carries a presence byte of 1 and then the byte 1, int 3 and int 5. The constructor rebuilds a Config with exactly those values.

The second case is a response without a config key. Gson leaves the field null. This is the reason config cannot just be handed to config.writeToParcel, because that call would throw on the writing side. The change writes a presence byte of 0 and nothing more. The reader sees 0 and sets config back to null, which is the same value the sender had. I put this presence-byte logic into two small static helpers on Config: a writer that takes the destination, the possibly null config and the flags, and a reader that returns either null or new Config(in). That way the outer constructor and writeToParcel each need just one line, and the marker convention is kept next to the layout it guards.

I looked at the other ways the file already points to. writeParcelable with readParcelable would handle null as well. But it writes the class name into the parcel and needs a class loader on the reading side. Every other nested value in this file is written without class names and read through a known constructor or CREATOR, so that approach would not fit the file. writeTypedObject would be closer in spirit, but it depends on a newer platform level than anything the file currently relies on. A one-byte presence marker matches how the file already stores booleans, with writeByte of 1 or 0 read back as non-zero. So I use that.

The position of config in the layout matters. I put it last, after the typed list, on both sides. The four existing values keep their order and offsets, and the constructor stays a strict mirror of writeToParcel. Putting config anywhere else would work only if both sides moved together. Appending it keeps the existing comments about the list and its CREATOR accurate and avoids touching them. Parcels are in-memory transport between components, not a stored format, so extending the layout does not affect anything a server or saved data relies on.

Several comments need to change with the code. The file header lists what the outer parcel carries and currently ends at the typed anchor list, so it needs to mention the trailing optional config. The constructor's javadoc says it reads up to the list and mirrors writeToParcel, and it now has to include config. The Config javadoc describes only its own three-value layout, so it should also say that inside the outer parcel that layout sits after the list, behind the presence byte. The anchor's seventeen-value layout and its readFromParcel are not touched at all.

There are edge cases around the marker. The reader treats any non-zero byte as present, which is consistent with how likeState and voice are read. The writer only ever produces 0 or 1. An empty or null list in front of config is not a problem: writeTypedList writes a size marker either way, and createTypedArrayList consumes exactly that much before the config read. Fields inside a present Config with their declared defaults, for example likeRate = 7 and callPageRate = 8, are written and read like any other values.

A round-trip test should pin down both shapes. In the first, build an instance with a non-null config holding non-default values, such as voice = true, likeRate = 3 and callPageRate = 5, plus a list of one anchor. Write it, reset the data position to 0, read it through CREATOR, and assert that all three config values and the anchor's country_code come back. In the second, use the same setup with config left null and assert that the result's config is null. That test should also check dataAvail() is 0 after reading, to prove the reader consumed exactly what the writer produced.

Callers that build the object from JSON or read config after unparcelling need no changes. The only difference they will notice is that config now arrives filled in whenever the sender had one.

@@ -1,7 +1,8 @@
 /*
  * Describes a constellation match with a list of matched anchors, mapped from JSON by Gson and
  * passed between components as a Parcelable. The outer parcel carries todayTimes, countDown,
- * my_constellation and the typed anchor list. The nested ConstellationAnchor ends its layout with
+ * my_constellation, the typed anchor list and finally the optional config behind a presence
+ * byte. The nested ConstellationAnchor ends its layout with
  * a country_code string and has a readFromParcel that refills an existing instance. Each nested
  * class keeps its own CREATOR, and the outer constructor hands the anchor's CREATOR to
  * createTypedArrayList.
@@ -25,8 +26,8 @@
     public Config config;
 
     /**
-     * Reads todayTimes, countDown as a long, my_constellation and then the list, mirroring
-     * writeToParcel.
+     * Reads todayTimes, countDown as a long, my_constellation, then the list and finally the
+     * optional config, mirroring writeToParcel.
      */
     public ConstellationUserList(Parcel in) {
         todayTimes = in.readInt();
@@ -36,6 +37,9 @@
         // ConstellationAnchor.CREATOR. That is not the ConstellationAnchor nested in
         // ConstellationUser, whose layout has no country_code, so the two must not be mixed.
         list = in.createTypedArrayList(ConstellationAnchor.CREATOR);
+        // config comes last, behind a presence byte, because a response may omit it and leave the
+        // field null.
+        config = Config.readOptional(in);
     }
 
     @Override
@@ -47,6 +51,9 @@
         // why the reader needs the CREATOR. A null list is written as a marker that
         // createTypedArrayList reads back as null.
         dest.writeTypedList(list);
+        // Without this the receiver always got a null config and lost voice, likeRate and
+        // callPageRate. It must stay after the list to match the constructor.
+        Config.writeOptional(dest, config, flags);
     }
 
     @Override
@@ -199,7 +206,9 @@
     }
 
     /**
-     * Config has its own parcel layout: voice as a byte, then likeRate, then callPageRate.
+     * Config has its own parcel layout: voice as a byte, then likeRate, then callPageRate. Inside
+     * the outer parcel that layout follows the anchor list and is preceded by a presence byte, so
+     * a null config survives the round trip as null.
      */
     public static class Config implements Parcelable {
 
@@ -232,6 +241,28 @@
             }
         };
 
+        /**
+         * Writes a presence byte and then, only when config is non-null, its own three values.
+         * A response without a config object leaves the field null, so the outer parcel cannot
+         * call writeToParcel on it directly.
+         */
+        static void writeOptional(Parcel dest, Config config, int flags) {
+            if (config == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            config.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for a zero presence byte, otherwise a Config built
+         * from the three values that follow.
+         */
+        static Config readOptional(Parcel in) {
+            return in.readByte() != 0 ? new Config(in) : null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (voice ? 1 : 0));
